The configuration example always runs all twelve jobs and ignores its command-line arguments, so there is no way to look at one bean's behaviour, such as the cache job alone, without reading through everything else. The jobs are also not independent: some reuse beans made by earlier jobs. Users should be able to name the jobs they want on the command line, in any case. Any earlier jobs those depend on should run as well, in the usual order. An unknown name should be reported instead of being silently ignored. With no arguments, the output must stay exactly as it is now.

Today `main` is one long body. Jobs are marked only by comments such as `// J1` and `// J4 and J5`, and the `args` parameter is never read. Three local variables carry state from one job to later ones. `events` from J1 is diffed and updated in J10. `role` from J6 is checked with `_isPropertyAKey` in J8 and hashed and copied in J11. `security` from J7 is inspected through its schema helper in J8 and gets a new role provider and is copied in J9. The class comment admits that this coupling is why the order matters. It also understates it: it says only security is reused by J8, but J8 also calls `role._isPropertyAKey`.

The gap is simple. Someone who wants to see the cache defaults and refusals from J3 has to run everything and pick four lines out of the output. Someone who wants J9 cannot just skip to it, because J9 needs the security bean in the state J7 leaves it in. The wanted behaviour is to run only the named jobs, plus whatever earlier jobs they reuse beans from, and to keep the full run unchanged when no names are given.

I want the jobs to become real units instead of comment-delimited stretches of one method. Each job becomes a private static method. The ones whose beans are reused return them: `runJ1` returns the events bean, `runJ6` the role bean, and `runJ7` the security bean. The later jobs take those beans as parameters: `runJ8(security, role)`, `runJ9(security)`, `runJ10(events)` and `runJ11(role)`. The method bodies keep their four-space indentation, which is what they already have inside `main`, so the job code itself is unchanged. Only the boundaries between jobs change. Each former `// J…` comment becomes a closing brace, a blank line and a method header, and `main`'s own closing brace ends up closing `runJ12`.

J4 and J5 are the one place where the body itself changes. They currently share a block: the parameter and the listener are both built before either line is printed. To make J4 selectable without J5, I split them into `runJ4` and `runJ5`. Each builds its own bean and prints its line, and the malformed class name check stays in `runJ5`. None of the setters in that block throw for the values given, so the printed output and its order are the same as before. The shared comment saying the name is the key of both job beans has to be split into one comment per job, since neither method sees the other's bean any more.

An alternative the code suggests is to leave `main` linear and wrap each job in an `if`. That would mean reindenting nearly every line of the file. It would also hit Java's definite-assignment rules for `events`, `role` and `security` inside the conditionals. Methods avoid both problems and make the dependencies explicit in the parameter lists. A reader can see that J10 needs an events bean just from `runJ10`'s signature.

`main` now builds the selection first and then walks J1 to J12 in the fixed order, calling each method whose name is in the set. The three shared beans start as null and are assigned only if their producing job runs. This is safe because a consuming job is only selected together with its producer. Running in the fixed order, rather than in the order names are given, matters. J10 must see events after J1, and J11's "before" hash must be taken after J6 has set the role's name and description. Someone typing `J11 J6` should still get J6 first.

Selection is handled by `selectJobs`. With no arguments it returns every job name, so the full run behaves exactly as now. Otherwise each argument is trimmed and upper-cased with `Locale.ROOT`, so `j3` and ` J3 ` both mean J3, and the Turkish-locale dotted-I issue cannot arise. The argument is then checked against the job list. A name that is not a job prints a message on standard error naming the argument and the valid names, and the method returns null, so `main` returns before any job runs. I considered calling `System.exit` with a non-zero status. But the file has no precedent for exiting, and printing and returning keeps `main` usable when it is called from another class.

Prerequisites live in a small map: J8 needs J6 and J7, J9 needs J7, J10 needs J1, and J11 needs J6. `addWithPrerequisites` adds a job and, only when it was newly added, recurses into its prerequisites. The `add` check prevents repeated work. The recursion handles chains, even though today every prerequisite is a leaf. I do not make J9 depend on J8 or J11 on J8. J8 only reads schema helpers, looks up property indexes and asks `_isPropertyAKey`, so it leaves security and role as it found them. J9 and J11 therefore print the same values whether or not J8 ran before them.

Prerequisite jobs run fully and print their lines. I prefer that to running them silently. The printed J7 lines show the state that J9 starts from, and it keeps each job method one thing rather than giving it a quiet mode. The class comment has to say this, and its dependency sentence has to be corrected to include J8's use of role.

Here are two examples. With arguments `J9`, the present code ignores the argument and prints every line from J1 through J12. With the new code the selection becomes {J9, J7}. J7 prints its four lines: the refused second hierarchy, the null hierarchy after destroy, the lookups, and the counts after removal. Then J9 creates the "copied" provider on that same security bean and prints its copy line, and nothing else runs. With the argument `J13`, today everything runs. Now standard error gets "Unknown job 'J13'; expected one of [J1, J2, J3, J4, J5, J6, J7, J8, J9, J10, J11, J12]" and no job runs.

There are a few edge cases. An empty-string argument trims to "" and is reported as unknown. Naming a job twice is harmless because the selection is a set. `J4` alone no longer drags in J5, which it would have done if the shared block had stayed whole. J12 builds its own unnamed parameter and J2 and J3 use only local beans, so they have no prerequisites.

The new code needs imports for `HashMap`, `HashSet`, `List`, `Locale`, `Map` and `Set` alongside the existing `Arrays`. I spell out the generic type arguments rather than relying on the diamond, to match the plain style of the rest of the file.

A test should pin down several things. Running with no arguments should print the same lines in the same order as the current single method. `J10` should select exactly J1 and J10. `J8` should select J6, J7 and J8 and print them in that order. Mixed-case names should be accepted. An unknown name should run nothing and leave standard output empty.

@@ -5,6 +5,12 @@
 package com.bea.p13n.example;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.bea.p13n.cache.config.CacheBeanImpl;
 import com.bea.p13n.config.AttributeLoaderBeanImpl;
@@ -22,15 +28,135 @@
 import weblogic.descriptor.internal.SchemaHelper;
 
 /**
- * Runs jobs J1 to J12 in order on real beans and prints what the beans return. Later jobs reuse
- * beans from earlier ones: J10 reuses events, J8 and J9 reuse security, and J11 reuses role.
- * Because of that, the order of the jobs matters.
+ * Runs jobs J1 to J12 in order on real beans and prints what the beans return. With no arguments
+ * every job runs; otherwise only the jobs named on the command line run, such as J3 J12, together
+ * with the earlier jobs whose beans they reuse: J10 reuses events from J1, J8 reuses role and
+ * security from J6 and J7, J9 reuses security from J7, and J11 reuses role from J6. Those earlier
+ * jobs run in full and print their lines too. Selected jobs still run in the order J1 to J12,
+ * whatever order they are named in, because later jobs see the state earlier ones leave.
  */
 public class ConfigExample
 {
+  /** Job names in the order they run. */
+  private static final List<String> JOBS = Arrays.asList("J1", "J2", "J3", "J4", "J5", "J6", "J7", "J8", "J9",
+    "J10", "J11", "J12");
+
+  /** Earlier jobs whose beans a job reuses. */
+  private static final Map<String, List<String>> PREREQUISITES = new HashMap<String, List<String>>();
+
+  static
+  {
+    PREREQUISITES.put("J8", Arrays.asList("J6", "J7"));
+    PREREQUISITES.put("J9", Arrays.asList("J7"));
+    PREREQUISITES.put("J10", Arrays.asList("J1"));
+    PREREQUISITES.put("J11", Arrays.asList("J6"));
+  }
+
   public static void main(String[] args)
   {
-    // J1
+    Set<String> selected = selectJobs(args);
+    if (selected == null)
+    {
+      return;
+    }
+    // A shared bean stays null only when the job that makes it is not selected, and then no
+    // selected job needs it.
+    EventServiceBeanImpl events = null;
+    RoleSecurityProviderBeanImpl role = null;
+    P13nSecurityConfigBeanImpl security = null;
+    if (selected.contains("J1"))
+    {
+      events = runJ1();
+    }
+    if (selected.contains("J2"))
+    {
+      runJ2();
+    }
+    if (selected.contains("J3"))
+    {
+      runJ3();
+    }
+    if (selected.contains("J4"))
+    {
+      runJ4();
+    }
+    if (selected.contains("J5"))
+    {
+      runJ5();
+    }
+    if (selected.contains("J6"))
+    {
+      role = runJ6();
+    }
+    if (selected.contains("J7"))
+    {
+      security = runJ7();
+    }
+    if (selected.contains("J8"))
+    {
+      runJ8(security, role);
+    }
+    if (selected.contains("J9"))
+    {
+      runJ9(security);
+    }
+    if (selected.contains("J10"))
+    {
+      runJ10(events);
+    }
+    if (selected.contains("J11"))
+    {
+      runJ11(role);
+    }
+    if (selected.contains("J12"))
+    {
+      runJ12();
+    }
+  }
+
+  /**
+   * Returns the jobs to run: all of them when no names are given, otherwise the named jobs and the
+   * earlier jobs they reuse beans from. Names are matched ignoring case and surrounding spaces. An
+   * unknown name is reported on standard error and gives null, so that no job runs.
+   */
+  private static Set<String> selectJobs(String[] args)
+  {
+    Set<String> selected = new HashSet<String>();
+    if (args.length == 0)
+    {
+      selected.addAll(JOBS);
+      return selected;
+    }
+    for (String arg : args)
+    {
+      String job = arg.trim().toUpperCase(Locale.ROOT);
+      if (!JOBS.contains(job))
+      {
+        System.err.println("Unknown job '" + arg + "'; expected one of " + JOBS);
+        return null;
+      }
+      addWithPrerequisites(job, selected);
+    }
+    return selected;
+  }
+
+  private static void addWithPrerequisites(String job, Set<String> selected)
+  {
+    if (selected.add(job))
+    {
+      List<String> prerequisites = PREREQUISITES.get(job);
+      if (prerequisites != null)
+      {
+        for (String prerequisite : prerequisites)
+        {
+          addWithPrerequisites(prerequisite, selected);
+        }
+      }
+    }
+  }
+
+  private static EventServiceBeanImpl runJ1()
+  {
     EventServiceBeanImpl events = new EventServiceBeanImpl();
     // ConfigBeansTest expects descriptions and listener names to be trimmed, so this prints as
     // 'events'.
@@ -48,8 +174,11 @@
     // null.
     events.setAsynchronousListeners(null);
     System.out.println("J1 asynchronous after null=" + Arrays.toString(events.getAsynchronousListeners()));
-
-    // J2
+    return events;
+  }
+
+  private static void runJ2()
+  {
     AttributeLoaderBeanImpl loader = new AttributeLoaderBeanImpl();
     loader.setDescription(" loaders ");
     loader.setRequestLoaders(new String[] {" request "});
@@ -57,8 +186,10 @@
     loader.setSessionLoaders(null);
     System.out.println("J2 description='" + loader.getDescription() + "' request="
       + Arrays.toString(loader.getRequestLoaders()) + " session=" + Arrays.toString(loader.getSessionLoaders()));
-
-    // J3
+  }
+
+  private static void runJ3()
+  {
     CacheBeanImpl cache = new CacheBeanImpl();
     // These reads come before any setter, so the getters return defaults while timeToLiveSet is
     // false; CacheBeanImplTest expects true, 100 and 3600000.
@@ -86,16 +217,23 @@
     {
       System.out.println("J3 negative time to live refused: " + e.getMessage());
     }
-
-    // J4 and J5
+  }
+
+  private static void runJ4()
+  {
     JobParamBeanImpl param = new JobParamBeanImpl();
     param.setName(" interval ");
     param.setValue(" 5 ");
+    // The name is the key of the job parameter, so _getKey prints the trimmed interval.
+    System.out.println("J4 param " + param._getKey() + "=" + param.getValue());
+  }
+
+  private static void runJ5()
+  {
     JobListenerBeanImpl listener = new JobListenerBeanImpl();
     listener.setName(" watcher ");
     listener.setClassName(" com.example.Watcher ");
-    // The name is the key of both job beans, so _getKey prints the trimmed interval and watcher.
-    System.out.println("J4 param " + param._getKey() + "=" + param.getValue());
+    // The name is also the key of the job listener, so _getKey prints the trimmed watcher.
     System.out.println("J5 listener " + listener._getKey() + " class=" + listener.getClassName());
     try
     {
@@ -107,16 +245,21 @@
     {
       System.out.println("J5 malformed class name refused: " + e.getMessage());
     }
-
-    // J6
+  }
+
+  private static RoleSecurityProviderBeanImpl runJ6()
+  {
     RoleSecurityProviderBeanImpl role = new RoleSecurityProviderBeanImpl();
     role.setName(" roles ");
     role.setDescription(" role provider ");
     role.setRolePredicateTextInputEnabled(true);
     System.out.println("J6 role " + role._getKey() + " description='" + role.getDescription()
       + "' textInput=" + role.getRolePredicateTextInputEnabled());
-
-    // J7
+    return role;
+  }
+
+  private static P13nSecurityConfigBeanImpl runJ7()
+  {
     P13nSecurityConfigBeanImpl security = new P13nSecurityConfigBeanImpl();
     security.createAtnHierarchy();
     try
@@ -144,8 +287,11 @@
     System.out.println("J7 after remove: atn providers=" + security.getAtnSecurityProviders().length
       + " lookup ldap=" + security.lookupAtnSecurityProvider("ldap")
       + " role providers=" + security.getRoleSecurityProviders().length);
-
-    // J8
+    return security;
+  }
+
+  private static void runJ8(P13nSecurityConfigBeanImpl security, RoleSecurityProviderBeanImpl role)
+  {
     SchemaHelper securitySchema = security._getSchemaHelper2();
     // Unknown elements get -1 here, as the last value printed below shows.
     int providerIndex = securitySchema.getPropertyIndex("role-security-provider");
@@ -158,8 +304,10 @@
     // A fresh SchemaHelper2 is built with no bean just to list the key elements.
     System.out.println("J8 'name' is key=" + role._isPropertyAKey(new Munger.ReaderEventInfo("name", "/name"))
       + " key elements=" + Arrays.toString(new RoleSecurityProviderBeanImpl.SchemaHelper2().getKeyElementNames()));
-
-    // J9
+  }
+
+  private static void runJ9(P13nSecurityConfigBeanImpl security)
+  {
     security.createRoleSecurityProvider("copied");
     security.setDescription("secure");
     // Description is excluded, so the copy reports it unset; SecurityConfigTest expects children
@@ -168,8 +316,10 @@
     System.out.println("J9 copy description set=" + copy.isDescriptionSet() + " role providers="
       + copy.getRoleSecurityProviders().length + " shared=" + (copy.getRoleSecurityProviders()[0] == security.getRoleSecurityProviders()[0])
       + " name=" + copy.getRoleSecurityProviders()[0].getName());
-
-    // J10
+  }
+
+  private static void runJ10(EventServiceBeanImpl events)
+  {
     EventServiceBeanImpl proposed = new EventServiceBeanImpl();
     proposed.setListeners(new String[] {"log", "sms"});
     // proposed holds only listeners, so applying the diff sets events' listeners to [log, sms] and
@@ -179,8 +329,10 @@
     events.applyUpdate(event);
     System.out.println("J10 applied listeners=" + Arrays.toString(events.getListeners())
       + " description set=" + events.isDescriptionSet());
-
-    // J11
+  }
+
+  private static void runJ11(RoleSecurityProviderBeanImpl role)
+  {
     long before = role.hashValue();
     // Three hashes are printed for comparison: the role before copying, a copy made with a null
     // exclusion list, and the role after its description changes.
@@ -188,8 +340,10 @@
     long equal = same.hashValue();
     role.setDescription("changed");
     System.out.println("J11 hash=" + before + " copy hash=" + equal + " after change=" + role.hashValue());
-
-    // J12
+  }
+
+  private static void runJ12()
+  {
     try
     {
       // A fresh job parameter has no name, which is its key, so _validate is expected to throw.
